The add button on this page accepts only one file each time. Someone with ten clips the list does not show has to open the system picker ten times. Let people mark several video or audio files in one visit to the picker, where the Android version supports it, and have all of them join the list in that one step. If several were chosen and some cannot be turned into a local file, add the rest and say how many were left out. Picking a single file should behave exactly as it does now.

The limit comes from two places that agree with each other. toMoveFolder builds the picker intent with the openable category and the MIME types, then starts it, and nothing in it says that more than one item is welcome. A picker is entitled to offer only a single choice in that case. On the way back, onActivityResult reads data.data, which holds one Uri, resolves it through FileUtil.getFilePathByUri and appends one VideoInfo to allDatas.

Changing only the request would make things worse. When several items are marked, Android delivers them in the intent's clipData, and data.data may well be null. The present condition requires data.data != null, so such a result fails the check and the whole choice vanishes without a word. If a picker does fill data.data with the first item, that item is added and the others are lost. The request and the reading of the result have to change together.

For the request I set Intent.EXTRA_ALLOW_MULTIPLE to true just before the openable category is added. The extra exists from API 18, so it sits behind its own Build.VERSION.SDK_INT check, in the same plain-number style the file uses. I keep it apart from the MIME type block because that concerns a different extra. A picker that ignores the extra simply goes on returning one item, which the receiving side still has to handle.

For the result I want one function that turns the intent into the set of chosen Uris, so onActivityResult need not know which shape the picker used. getPickedUris takes data.data when present and then every clip item that carries a Uri. I considered treating clipData as a replacement for data.data whenever it exists, but that relies on every picker repeating the first item in the clip. Collecting from both is safe if repeats are dropped, and a linked set does that while keeping the order in which Uris are first met. A clip item that holds only text has a null uri and is passed over.

The body that builds a VideoInfo can stay where it is. It already works from a local path, so it fits inside a loop over the Uris with the path lookup at the top. The alternative is to wrap the old body in a function and call it per Uri, but then the adapter refill and the cache write at its end would run once per file. With ten picks that means ten refills and ten JSON writes of a growing list, all but the last wasted. I close the loop right after allDatas.add(video) and let the refill and the write to "allPath" follow once.

The early return on a null uri disappears because the set holds no nulls. The null path case needs more thought. At present a path that cannot be resolved means nothing happens, since the work sits inside the path != null branch. In a loop, that case must skip one item and continue, or a single bad pick in the middle would cost the user everything after it. So I count the skipped item and move on.

Silence is tolerable when one file was chosen, because the list visibly does not change. It is misleading when five were chosen and four appear, since nobody counts rows after adding files. When more than one Uri came back and at least one was skipped, a toast says how many could not be added. It goes through ToastUtils with a literal Chinese text. With a single Uri the toast is never shown, which keeps the present behaviour for that case.

The refresh runs only if something was appended, which is the same as skipped < uris.size. That comparison also covers an intent that carries no Uri at all: zero is not less than zero, so the adapter and the stored list are left alone. A null intent, as from a cancelled picker, is still stopped by data != null in the outer condition.

Take three files marked together, trip.mp4, song.mp3 and memo.m4a, returned as three clip items with data.data null. Under the present condition the test is false and allDatas does not grow. Under the new lines getPickedUris gives three Uris, three entries are appended in that order, and one refresh follows. If song.mp3 has no local path, skipped ends at 1, the list gains trip.mp4 and memo.m4a, and the toast reads 有1个文件无法添加.

Now take a lone trip.mp4 that arrives in data.data. Today it is appended once. With the new code the set holds one Uri and the result is the same, including when the picker also repeats that Uri in clipData. If its path cannot be resolved, skipped is 1 and uris.size is 1, so neither the toast nor the refresh runs and nothing happens, as before.

Two things I leave alone on purpose. A file that is already listed can be picked again and appears twice, and that is true of single picks now, so changing it is a separate decision. The metadata is also still read where the result arrives, so a very large selection costs proportionally more time there. That is a price per file the page already pays, and moving it to the background would need its own handling of the list. The tab host obtains the page from newInstance and starts its scan with createAnsyTask, and neither is affected.

Tests should pin down the shapes of the result: data only, clip only, both with a repeated Uri, a clip item without a Uri, and an intent with nothing in it. Beyond that, a choice of three with one unresolvable path should append two entries, refresh once and report one left out. A single unresolvable path should stay silent. The comments on toMoveFolder and onActivityResult speak of one item, so they need to describe the new behaviour too.

@@ -692,8 +692,9 @@
 
     /**
      * Opens the system content picker limited to openable items. The type string and, on API 19
-     * and above, EXTRA_MIME_TYPES aim the picker at video and audio. The choice comes back in
-     * onActivityResult under ALL_FRAGMENT_REQUEST_CODE.
+     * and above, EXTRA_MIME_TYPES aim the picker at video and audio. On API 18 and above several
+     * items may be marked in one visit. The choice comes back in onActivityResult under
+     * ALL_FRAGMENT_REQUEST_CODE.
      */
     private fun toMoveFolder(){
         var intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -704,6 +705,10 @@
             arrayOf("video/*", "audio/*")
         )
     }
+        // A picker that does not know this extra goes on returning a single item.
+        if (Build.VERSION.SDK_INT >= 18) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         startActivityForResult(intent, ALL_FRAGMENT_REQUEST_CODE)
     }
@@ -832,20 +837,25 @@
     private var type = 0
     private val ALL_FRAGMENT_REQUEST_CODE = 200
     /**
-     * Takes a picked item and resolves its Uri to a file path through FileUtil. It builds a
-     * VideoInfo with the same fields the scan fills, appends it to allDatas, refills the adapter
-     * and rewrites "allPath". No extension check is made and the "all" flag is left unchanged. If
-     * the path cannot be resolved, nothing happens.
+     * Takes the picked items and resolves each Uri to a file path through FileUtil. For each one it
+     * builds a VideoInfo with the same fields the scan fills and appends it to allDatas. After the
+     * last item it refills the adapter and rewrites "allPath" once. No extension check is made and
+     * the "all" flag is left unchanged. An item whose path cannot be resolved is skipped; a toast
+     * gives the number skipped when several items were picked, while a single one is dropped
+     * silently.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode === ALL_FRAGMENT_REQUEST_CODE && data != null && data.data != null) {
-            val uri: Uri? = data.data
-            if (uri == null) {
-                return
-            }
-            val path: String? = FileUtil.getFilePathByUri(context, uri)
-            if (path != null) {
+        if (requestCode === ALL_FRAGMENT_REQUEST_CODE && data != null) {
+            val uris = getPickedUris(data)
+            var skipped = 0
+            for (uri in uris) {
+                val path: String? = FileUtil.getFilePathByUri(context, uri)
+                // One item without a local path must not cost the user the items after it.
+                if (path == null) {
+                    skipped++
+                    continue
+                }
                 val  file = File(path)
                 file.usableSpace
                 var video = VideoInfo()
@@ -866,6 +876,15 @@
                 }
                 video.path = file.absolutePath
                 allDatas.add(video)
+            }
+
+            // With a single pick the unchanged list already shows that nothing was added.
+            if (skipped > 0 && uris.size > 1) {
+                ToastUtils.show("有${skipped}个文件无法添加")
+            }
+
+            // Refilled and stored once for the whole choice, and only if something was appended.
+            if (skipped < uris.size) {
                 mainTabAdapter?.clear()
                 mainTabAdapter?.addData(allDatas)
 
@@ -876,6 +895,26 @@
             }
 
         }
+    }
+
+    /**
+     * Collects the Uris of a picker result. A single choice arrives in data.data, several arrive in
+     * clipData, and some pickers fill both, so both are read. The set drops repeats and keeps the
+     * order in which the Uris are met. It is empty when the result carries no Uri.
+     */
+    private fun getPickedUris(data: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+        if (Build.VERSION.SDK_INT >= 18) {
+            val clip = data.clipData
+            if (clip != null) {
+                for (i in 0 until clip.itemCount) {
+                    // A clip item may hold only text, in which case its uri is null.
+                    clip.getItemAt(i).uri?.let { uris.add(it) }
+                }
+            }
+        }
+        return uris
     }
 
     override fun isShowBannerAd(): Boolean {
